Call-quality reports are lost whenever the client has no signal sender yet, or has lost it for a moment. The task builds the report, finds no sender, logs an error and discards it. Reports produced early in a call, before signalling is up, therefore never reach the server, and those are often the most telling ones. Reports that arrive while no sender exists should be kept for their client, in order, and delivered ahead of the next report once a sender is there. The number kept per client must stay bounded so memory cannot grow without limit.

Today `__run_stub_private` fills a `QualityReportReqInfo` from `info.report` and from the `StreamHandlerInfo` in `info.extraInfo`. It then checks `AlipayRtcClient.access$1200(this.client)`. If that is non-null it calls `qualityStatistic` with the request. Otherwise it logs "sendCallQualityStatsticsInfo runnable :signalSender == null", and the request it just built is dropped. The comment above the build step even admits that the casts run "even when nothing ends up being sent". The class header describes the same behaviour: when the sender object is null it logs an error instead of sending.

The fix is to hold the built request rather than throw it away, and to send it later. The request is already fully formed before the sender lookup, so nothing has to be rebuilt. It only has to be kept and replayed.

Reports belong to one client's session. A report held for one `AlipayRtcClient` must never go out through another client's sender. I therefore key the held reports by client, with one `ArrayDeque` per client in arrival order. A `WeakHashMap` is the natural container, so that a client which is dropped without ever getting a sender does not pin its queue in memory. These tasks probably run on whatever executor the client posts them to, possibly more than one thread, so every touch of the map is done under `synchronized (PENDING)`. The lock covers only the queue bookkeeping, not the calls to `qualityStatistic`.

The bound is a new constant of 16 per client. When the queue is full, the oldest report is polled off and a separate error line is logged before the new one is appended. Newer quality data is the more useful, so dropping the oldest is the better choice. The existing "signalSender == null" message keeps its exact text and still appears every time a task cannot send its own report. Only the additional drop line is new.

Sending happens inside the task itself rather than through some hook when the sender appears. Any hook would live in the client, not here, and the task already knows the moment it finds a sender. The next task that finds a sender first calls `flushPending`. That method takes this client's whole queue out of the map and sends the reports in order, checking the sender before each one. If the sender vanishes partway through, everything not yet sent is put back through `holdPending` and `flushPending` returns false. The current report is then held as well, after the re-held ones, so order is kept. Only when the flush succeeds and the sender is still present is the current report sent. Another task could hold a fresh report while a flush is in progress, which could reorder a re-held report behind it. That only happens when the sender disappears mid-flush, and I accept it rather than hold the lock across sender calls.

One example: three tasks run while `access$1200` returns null, and a fourth runs after a sender is set. Today the first three each log the error and lose their report, and the fourth causes one `qualityStatistic` call. With the change the first three each still log the same error. The queue for that client grows to three, and the fourth task causes four `qualityStatistic` calls, the three held reports in arrival order and then its own. A second example: seventeen tasks run with no sender. After the seventeenth, the queue holds reports two through seventeen, and report one was dropped with the drop line logged.

Nothing else about the request changes. `report` is still copied as is, null included, and the casts of `extraInfo` still happen before the lookup. The comments around the build step and the error branch, and the class header, need rewording so they describe holding instead of discarding. The hot-patch checks on `run`, `__run_stub` and `__run_stub_private` stay exactly as they are. The new helpers are private and get no patch ids of their own.

The new code needs `java.util.ArrayDeque`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library, so they are imported. Generic types are spelled out rather than using the diamond, in keeping with the explicit style of the file. The constructor and the fields `client` and `info` are untouched, so anything that creates these tasks keeps working unchanged.

A test should pin down four behaviours. First, with a null sender the report is not passed anywhere and the original error text is logged. Second, a later task with a sender delivers held reports before its own, in order. Third, reports held for one client are never sent through another client's sender. Fourth, the seventeenth held report evicts the first. A further case worth covering is a sender that turns null during the flush, checking that the unsent reports and the current one end up held in order.

@@ -2,7 +2,8 @@
  * Runnable that sends one call-quality report through the object returned by
  * AlipayRtcClient.access$1200. It copies the report, plus the session and stream ids from the
  * StreamHandlerInfo held in info.extraInfo, into a new QualityReportReqInfo and passes it to
- * qualityStatistic. When that object is null it logs an error instead. It is entered through run()
+ * qualityStatistic, after any reports held earlier for the same client. When that object is null it
+ * logs an error and holds the report, up to a bounded number per client. It is entered through run()
  * or __run_stub, each checked against the hot-patch hook first.
  */
 package com.alipay.mobile.artvc.client;
@@ -17,11 +18,21 @@
 import com.alipay.mobile.artvc.statistic.StatisticsManager;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @MpaasClassInfo(BundleName="mobile-artvcs-arm", ExportJarName="unknown", Level="product", Product=":mobile-artvcs-arm")
 public class QualityReportTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
     // Hot-patch hook; when set, a patch may take over any method of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Reports that could not be sent because the client had no sender yet, kept per client in
+    // arrival order and sent ahead of the next report once a sender is available.
+    private static final Map<AlipayRtcClient, ArrayDeque<QualityReportReqInfo>> PENDING =
+            new WeakHashMap<AlipayRtcClient, ArrayDeque<QualityReportReqInfo>>();
+    // Upper bound on held reports per client; the oldest is dropped when it is exceeded.
+    private static final int MAX_PENDING = 16;
     final AlipayRtcClient client;
     /**
      * Its extraInfo must be a non-null StreamHandlerInfo when the task runs, because it is cast
@@ -49,19 +60,59 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The request is built before the sender is looked up, so the casts run even when nothing
-        // ends up being sent.
+        // The request is built before the sender is looked up, so it can be held when there is no
+        // sender yet.
         QualityReportReqInfo qualityReportReqInfo = new QualityReportReqInfo();
         // report is copied as is, null included; unlike TimeReportTask there is no null check on
         // it.
         qualityReportReqInfo.info.report = this.info.report;
         qualityReportReqInfo.info.sessionId = ((StreamHandlerInfo)this.info.extraInfo).sessionId;
         qualityReportReqInfo.info.streamId = ((StreamHandlerInfo)this.info.extraInfo).streamId;
-        // A missing sender is logged rather than dropped silently.
-        if (AlipayRtcClient.access$1200(this.client) != null)
+        // Held reports go out first; a missing sender is logged and the report is held for later.
+        if (AlipayRtcClient.access$1200(this.client) != null && flushPending()
+                && AlipayRtcClient.access$1200(this.client) != null) {
             AlipayRtcClient.access$1200(this.client).qualityStatistic(qualityReportReqInfo);
-        else
+        } else {
+            holdPending(qualityReportReqInfo);
             Log.E("AlipayRtcClient", "sendCallQualityStatsticsInfo runnable :signalSender == null");
+        }
+    }
+
+    // Sends this client's held reports in order; returns false if the sender disappeared, in which
+    // case the unsent reports are held again.
+    private boolean flushPending() {
+        ArrayDeque<QualityReportReqInfo> queue;
+        synchronized (PENDING) {
+            queue = PENDING.remove(this.client);
+        }
+        if (queue == null) {
+            return true;
+        }
+        boolean delivered = true;
+        for (QualityReportReqInfo pending = queue.pollFirst(); pending != null; pending = queue.pollFirst()) {
+            if (delivered && AlipayRtcClient.access$1200(this.client) != null) {
+                AlipayRtcClient.access$1200(this.client).qualityStatistic(pending);
+            } else {
+                delivered = false;
+                holdPending(pending);
+            }
+        }
+        return delivered;
+    }
+
+    private void holdPending(QualityReportReqInfo reqInfo) {
+        synchronized (PENDING) {
+            ArrayDeque<QualityReportReqInfo> queue = PENDING.get(this.client);
+            if (queue == null) {
+                queue = new ArrayDeque<QualityReportReqInfo>();
+                PENDING.put(this.client, queue);
+            }
+            if (queue.size() >= MAX_PENDING) {
+                queue.pollFirst();
+                Log.E("AlipayRtcClient", "sendCallQualityStatsticsInfo runnable :pending quality report dropped");
+            }
+            queue.addLast(reqInfo);
+        }
     }
 
     public void __run_stub() {
